When an account-detail tab already has records on screen and a later refresh or load-more fails, the user is told nothing. The error text only appears when the list is empty, so the list just stops growing or stays stale with no explanation.

Show the error message while the loaded records stay visible and usable, without covering any row or its confirm action. It should go away while a new refresh or load is running, and a long message should not crowd out the list. Empty, error-only and first-load screens should look as they do now.

The tab body is chosen by one `when` over the tab state, and the error branch requires both a non-blank `errorMessage` and an empty `records`. Once a single record is loaded, that condition cannot hold, and control goes on to the `else` branch, which draws a `LazyColumn` and knows nothing about the error. The comment above the error branch says as much: with records loaded, this composable does not show the error. That is the gap I want to close.

It matters most for paging. The header comment describes two footers, a small spinner while more records load and an end text once `hasMore` is false. A failed load-more most likely leaves `hasMore` true and the loading flag false, which matches neither. The user scrolls to the end, sees a spinner vanish and is left guessing. A failed refresh over an existing list is just as quiet, because the list is deliberately kept on screen.

Take a state with 20 records, `errorMessage` equal to "网络错误", and both `isRefreshing` and `isLoadingMore` false. Under the present conditions the error branch fails on `state.records.isEmpty()`, the empty branch fails for the same reason, and the list is drawn with no trace of the message. With the new layout the same 20 records are drawn, and "网络错误" sits in a strip directly below them. If `records` is empty instead, the strip condition is false and the message appears centred, as it does today.

The simplest idea would be to relax the error branch so that it wins whenever a message exists. That would throw away loaded records because one later request failed, which is worse than silence. Another option is an extra item at the end of the list, next to the existing footers. That works for a failed load-more, but after a failed refresh the user is probably at the top and would never see it. The state carries one `errorMessage` and the lines I am working with do not distinguish which request produced it, so I want a place that is visible at any scroll position.

The function is an extension on `BoxScope`, so aligning a message to the bottom of the caller's Box is tempting. An overlay would sit on top of the last visible row, though, and it could hide that row's confirm action while still letting taps through to it. A `Column` avoids this: the tab body goes in a Box with `weight(1f)` and the strip takes its own height underneath. When there is no strip, the weighted Box gets the full height, so each branch that fills its parent keeps the space it has now.

To get that layout I split the function in two. `FuliAccountDetailRefreshContent` keeps its receiver, name and four parameters, and becomes the outer `Column`. The existing `when` moves as it stands into a private composable that receives the same arguments. The list keeps using the `listState` passed in, so its scroll position still belongs to the caller and does not depend on the new nesting.

The strip's condition has four parts: records are present, the message is not blank, no refresh is running and no further page is loading. The first part is what prevents the same message from showing twice, since the centred error needs an empty list and the strip needs a non-empty one. The last two matter because a retry in progress should not sit above the previous failure. With the 20-record example and `isLoadingMore` set to true, the strip is gone and only the loading footer described in the header remains.

Message length needs a limit. In a `Column`, children without a weight are measured before the weighted one, so an unbounded text could take most of the height and squeeze the list. I cap the strip at two lines with an ellipsis. The full-screen error keeps no such cap, because nothing there competes with it for space. The strip uses the same size and font as the centred text but takes the orange of the full-screen spinner, so it reads as a notice and not as one more record.

The error and empty branches currently repeat the same centred Box and the same grey 13sp text. I am already touching how errors are shown, so I fold that pair into one small private composable. The error branch passes its message and the empty branch passes the coin or cash wording, still chosen by `selectedTab == 0`. Colour, size, font and alignment are carried over unchanged.

Two things outside this function still have to be checked. The first is whether the view model clears `errorMessage` after a successful request; if it does not, an old message would come back once loading ends. The second is how the caller triggers load-more. When the strip appears the list gets a little shorter, so the last visible index may change. If the caller starts a load on every such change, a failing request could probably repeat itself. A caller that reacts only to reaching the end is less exposed, but I would confirm this on a device.

There is also a small visual effect to accept. If the user is at the very end when the strip appears, the list's viewport shrinks from the bottom and the last row may be partly cut off until they scroll. Nothing becomes unreachable, because the list ends above the strip and does not run beneath it.

Tests should pin the condition more than the styling. With records and a message, both a row and the message are displayed; with records and a blank message, no strip exists. With either `isRefreshing` or `isLoadingMore` true, the message is absent while the rows remain. With no records and a message, the text appears exactly once. A very long message should still leave rows visible, and the empty text should still follow `selectedTab`.

@@ -1,14 +1,16 @@
 /*
- * Renders the body of one account-detail tab inside the caller's Box by picking a single branch
- * from the tab state. The branches are a centred spinner, an error text, an empty-state text, or
- * the record list. The list appends a footer: a small spinner while more records load, or an
- * end-of-list text once hasMore is false. Each row's confirm action goes to the view model's
+ * Renders one account-detail tab inside the caller's Box. The body picks a single branch from the
+ * tab state: a centred spinner, an error text, an empty-state text, or the record list. The list
+ * appends a footer: a small spinner while more records load, or an end-of-list text once hasMore
+ * is false. An error that arrives while records are loaded keeps the list on screen and is shown
+ * in a strip below it. Each row's confirm action goes to the view model's
  * confirmWechatCash, and balanceState is read only to word the empty text.
  */
 package com.zq.zqbao.feature.fuli
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 
 @Composable
 fun BoxScope.FuliAccountDetailRefreshContent(
+    state: AccountDetailTabUiState,
+    listState: LazyListState,
+    balanceState: State<FuliAccountDetailUiState>,
+    callbacks: WithdrawViewModel
+) {
+    val stripMessage = state.errorMessage
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The body takes the height the strip leaves, so the strip never covers a row.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            AccountDetailTabBody(state, listState, balanceState, callbacks)
+        }
+        // Without records the body shows the error itself. A running request hides the message of
+        // the previous one.
+        if (
+            state.records.isNotEmpty() &&
+            !stripMessage.isNullOrBlank() &&
+            !state.isRefreshing &&
+            !state.isLoadingMore
+        ) {
+            AccountDetailErrorStrip(stripMessage)
+        }
+    }
+}
+
+@Composable
+private fun AccountDetailErrorStrip(message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Two lines at most, so that a long message leaves the height to the list.
+            Text(
+                message,
+                color = Color(0xFFFD4F00),
+                fontSize = 13.sp,
+                fontFamily = AppFonts.fontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountDetailCenteredMessage(message: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
+}
+
+@Composable
+private fun AccountDetailTabBody(
     state: AccountDetailTabUiState,
     listState: LazyListState,
     balanceState: State<FuliAccountDetailUiState>,
@@ -47,28 +111,16 @@
                 )
             }
         }
-        // An error replaces the content only when there are no records; with records loaded, this
-        // composable does not show the error.
+        // An error replaces the content only when there are no records; with records loaded, it
+        // goes to the strip below the list.
         !errorMessage.isNullOrBlank() && state.records.isEmpty() -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    errorMessage,
-                    color = Color(0xFF999999),
-                    fontSize = 13.sp,
-                    fontFamily = AppFonts.fontFamily
-                )
-            }
+            AccountDetailCenteredMessage(errorMessage)
         }
         state.records.isEmpty() -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Tab 0 gets the coin wording and any other tab value gets the cash wording.
-                Text(
-                    if (balanceState.value.selectedTab == 0) "暂无金币明细" else "暂无现金明细",
-                    color = Color(0xFF999999),
-                    fontSize = 13.sp,
-                    fontFamily = AppFonts.fontFamily
-                )
-            }
+            // Tab 0 gets the coin wording and any other tab value gets the cash wording.
+            AccountDetailCenteredMessage(
+                if (balanceState.value.selectedTab == 0) "暂无金币明细" else "暂无现金明细"
+            )
         }
         else -> {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
